The size text is wrong just below each unit step. A value that rounds up to the next unit still shows in the smaller one. For example, 1048575 bytes shows as "1024KB" and 1073741823 bytes as "1024MB". The cache size, file lists and device storage screens show these readings. Any figure that rounds to 1024 should move up to the next unit ("1MB", "1GB"). All other readings should stay as they are.

Today `size2Str(double)` picks the unit by comparing the raw value with 1024, 1024² and 1024³, and only then formats the scaled number with "0.##". The comparison and the rounding do not agree. Take 1048575 bytes. It is below 1024 * 1024, so it takes the KB branch. 1048575 / 1024 is 1023.999..., and the two-decimal pattern rounds that to "1024", so the result is "1024KB". The same thing happens at the MB→GB step: 1073741823 gives "1024MB". Even the byte branch can print "1024B" for a double such as 1023.996. The rest of the app shows these strings to users for the cache size, recorder file sizes and device storage, so the glitch is visible.

The if/else ladder suggests one fix: lower each threshold a little, for instance compare with 1024 - 0.005. That hard-codes the rounding of the current pattern into three separate constants, and it gets the halfway cases subtly wrong, because DecimalFormat rounds half-even by default. I would rather let the format decide. I start with the raw value in bytes. I step up one unit while the value is at least 1024, or while the formatter would print it as exactly "1024". For any value below 1024, "0.##" can print at most "1024", so comparing the formatted string with that literal catches exactly the values that round up. The check needs no parsing and no second rounding rule. The units then live in one small array of "B", "KB", "MB" and "GB", and the loop stops at the last entry. Values beyond the GB range keep showing in GB, as they do now.

Several edge cases must behave exactly as before. Negative sizes never satisfy either condition, so -2048 still gives "-2048B", as the old `size < 1024` branch produced. Infinity satisfies `value >= 1024` at every step, so it ends in GB just like the old else-branch. NaN fails both checks and stays in bytes, whereas the old ladder failed every `<` comparison and sent it to the GB else-branch. Exact boundaries do not move: 1024 still gives "1KB", 1536 gives "1.5KB" and 1048576 gives "1MB". The `long` overload only casts and delegates, so it gets the fix for free. The caller that passes `size * 1024` is unaffected apart from the boundary readings.

For examples with concrete values: 1048575 gives "1024KB" now and "1MB" afterwards. 1048570 / 1024 is 1023.994..., which formats as "1023.99", so it stays "1023.99KB" under both versions. This shows that only the values that truly round to 1024 are promoted. 1073741823 moves from "1024MB" to "1GB".

A test should pin 1023, 1024, 1048570, 1048575, 1048576 and 1073741823, plus one negative value and one value far above a gigabyte. That covers each unit step, both sides of the rounding edge, and the unchanged cap at GB. I will extend the method comment to state the promotion rule, so that the listed examples and the new behaviour stay in line.

@@ -16,23 +16,25 @@
 
     private static final String DEFAULT_BRAND = "default";
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     // The "brand" value that means no device brand is known yet
     public static String getDefaultBrandStr() {
         return DEFAULT_BRAND;
     }
 
-    // Bytes as "512B", "1.5KB", "20.25MB", "1.5GB"
+    // Bytes as "512B", "1.5KB", "20.25MB", "1.5GB"; a figure that would
+    // round to 1024 moves up a unit, so 1048575 bytes is "1MB", not "1024KB"
     public static String size2Str(double size) {
         DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-        if (size < 1024) {
-            return format.format(size) + "B";
-        } else if (size < 1024d * 1024) {
-            return format.format(size / 1024) + "KB";
-        } else if (size < 1024d * 1024 * 1024) {
-            return format.format(size / 1024 / 1024) + "MB";
-        } else {
-            return format.format(size / 1024 / 1024 / 1024) + "GB";
+        double value = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1
+                && (value >= 1024 || "1024".equals(format.format(value)))) {
+            value /= 1024;
+            unit++;
         }
+        return format.format(value) + SIZE_UNITS[unit];
     }
 
     public static String size2Str(long size) {
